The tide classifier always splits the range between the two bracketing turning points into ten steps, so the only intermediate levels it can report are 1 to 9. Some screens want a coarser reading, such as quarters, or a finer one, and today that means rescaling the number outside. That is awkward, and it can disagree with how the classifier itself decides between low tide and high tide. Callers should be able to choose how many steps lie between the turning points. The existing call must keep its current ten-step behaviour and texts.

Right now somewhatTides finds the latest peak at or before the point's minute and the first peak at or after it. It then takes the height difference between them, expresses the point's height as a fraction of that difference, and multiplies by 10. Math.round turns this into tide2. The number 10 is built into three spots: the multiplication, the check `tide2>=10` that decides the point counts as the later turning point, and the check `tide2>0&&tide2<10` that produces the partial-tide text. The comments around these spots also talk about 10.

This gives a fixed scale of eleven outcomes. Level 0 means the earlier turning point. Levels 1 to 9 get the partial-tide text. Level 10 or more means the later turning point. A caller that wants, for example, a four-step reading cannot get one that agrees with the classifier. If it divides tide2 afterwards, the rounding happens twice, and the cut-off between "at the peak" and "partial" stays at the ten-step position instead of moving with the scale.

What I want is one extra parameter, the number of steps between the turning points. It replaces the 10 in all three spots. The existing three-argument method stays and delegates with a default of 10, so every current caller gets exactly what it gets now. I expose that default as a public constant named DEFAULT_LEVELS, so that a caller building its own scale can refer to the standard one and not repeat the literal.

I considered turning the multiplier into a field on the singleton with a setter. That would be global, mutable state on a shared instance. One screen asking for quarters would silently change the output for every other screen using getInstance(). A per-call argument has no such coupling, and it fits how the method already takes its inputs.

I also thought about changing only the multiplication and leaving the two comparisons alone. That would be wrong. With four steps, tide2 can never reach 10, so a point sitting right at the later turning point would be reported as "Level 4" and not as high or low tide. Also, `tide2<10` would let 4 through as a partial level. All three uses must move together, and nothing else in the decision depends on the scale. The afterDiff and beforeDiff checks work on heights in hundredths, not on levels, so they stay as they are.

Validation: a value of zero would make tide always 0, or NaN when difference is 0, and every point would be called the earlier turning point. A negative value would flip the sign and push ordinary points into the negative range, where `tide2>=levels` holds, so they are named after the later turning point. Neither makes sense, so the new overload throws IllegalArgumentException for levels below 1. One step is allowed on purpose. It means "which turning point is this nearer to": tide rounds to 0 or 1, and the middle branch is never reached. The default path always passes 10, so it can never throw.

Worked example, rising tide. A low of 1.0 comes before, a high of 3.0 comes after, and the height is 2.0. With the default this gives (2.0-1.0)/2.0*10 = 5, so "Level 5 Water" or the Chinese partial-tide text with 5, as today. With four steps it gives (2.0-1.0)/2.0*4 = 2, so level 2. At a height of 2.7, ten steps give 8.5, which Math.round turns into 9, a partial level. Four steps give 3.4, which rounds to 3, again partial. At 2.9, ten steps give 9.5 and four steps give 3.8. These round to 10 and 4, and each equals its own scale, so both now report high tide. Under the current lines, the four-step caller would have had no way to reach that outcome.

Falling tide. A high of 3.0 comes before, a low of 1.0 comes after, and the height is 2.5. With ten steps, (2.5-3.0)/(1.0-3.0)*10 = 2.5, and Math.round gives 3, as the existing comment says. With four steps it is exactly 1.0, so level 1. The sign handling needs nothing new, because both parts of the fraction are negative whatever the multiplier is.

The texts do not change. The Chinese branch still formats Weather_MonthTide_PartialTide with the level number and still stores it through setConstituentNumber. The other branch still builds "Level N Water". With a non-default scale the number simply means a step on that scale. I am not adding "of N" to the English text, because that would make the default and custom paths format differently for no clear gain, and callers that choose a scale already know it. The low and high names still come from the type of the earlier or later peak, exactly as now.

Several comments become false with this change and must be fixed. The class header says the levels run from 1 to 9. The example comment above the calculation hard-codes *10. The comment before the decision says "levels of 10 or more". The header also describes the class as having no fields besides the instance. That was already loose because of tag, and it is looser with a constant, so I reword it to say the singleton keeps no state besides the instance. That is true, since both static fields are fixed. The original javadoc with the Chinese parameter descriptions stays on the three-argument method. The new overload gets its own javadoc that repeats those parameters and describes levels.

Edge cases that stay the same: an index of 0, or an index on the last day, still reaches into the neighbouring day exactly as before. The scale does not touch beforeTides or rearTides. When either turning point is missing, the method still returns an info with an empty constituent before any level arithmetic. That early return sits after the new validation, so an invalid levels value fails even when no peaks would be found. That seems right for an argument error. A negative rounded level still sets no text, whatever the scale.

Tests should pin down four things. First, the three-argument call gives results identical to the four-argument call with DEFAULT_LEVELS. Second, the rising example above gives 5 with ten steps and 2 with four. Third, a height that rounds to the scale value (2.9 with four steps) gives high tide, and a height that rounds to 0 gives the type of the earlier peak. Fourth, levels of 0 or -1 throw IllegalArgumentException, while levels of 1 never produces a partial level. Because the Chinese branch depends on AriUitl.isChineseCalendar(), tests should probably check the English "Level N Water" text where that switch is off, and check the stored constituent number where it is on.

@@ -1,8 +1,10 @@
 /*
  * Classifies a tide height between the two turning points that bracket it into low tide, high
- * tide, or a level from 1 to 9. It takes the day at index in a list of daily results and looks at
- * the day before and the day after when the day's own peaks do not bracket the time. It is a
- * lazily created singleton with no fields besides the instance.
+ * tide, or an intermediate level. By default the range between the turning points is split into
+ * ten steps, giving levels from 1 to 9; callers may ask for any other positive number of steps.
+ * It takes the day at index in a list of daily results and looks at the day before and the day
+ * after when the day's own peaks do not bracket the time. It is a lazily created singleton that
+ * keeps no state besides the instance.
  */
 package com.valvoro.abp.tideweather.arithmetic;
 
@@ -20,6 +22,8 @@
 
 public class ConstituentTidesValvoRo {
 	private static String tag = "ConstituentTides";
+	/** Number of steps between two turning points used when the caller gives no scale. */
+	public static final int DEFAULT_LEVELS = 10;
 	public static ConstituentTidesValvoRo getInstance(){
 		if (instance==null) {
 			instance = new ConstituentTidesValvoRo();
@@ -36,6 +40,24 @@
 	 * @return	潮信显示类
 	 */
 	public ConstituentInfo somewhatTides(List<TideResult> listResults,TidePoint mytide,int index) {
+		return somewhatTides(listResults, mytide, index, DEFAULT_LEVELS);
+	}
+
+	/**
+	 * Same as the three-argument form, but splits the range between the two turning points into
+	 * the given number of steps. Step 0 is the earlier turning point, step levels is the later
+	 * one, and the steps in between are reported as partial tides.
+	 *
+	 * @param listResults	数据主体
+	 * @param mytide		定位
+	 * @param index		当天在 listResults 中的位置
+	 * @param levels	number of steps between the turning points, at least 1
+	 * @return	潮信显示类
+	 */
+	public ConstituentInfo somewhatTides(List<TideResult> listResults,TidePoint mytide,int index,int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
 		// before is the latest peak at or before mytide's minute, and rear the first peak at or
 		// after it; because both tests include equality, a peak at exactly that minute is both,
 		// and the result is then named after its type.
@@ -50,10 +72,11 @@
 		info.setRear(rear.getHeight());
 		
 		double difference = rear.getHeight() - before.getHeight();
-		// Example: a low of 1.0 before and a high of 3.0 after, at a height of 2.0, gives
-		// (2.0-1.0)/2.0*10 = 5. On a falling tide both parts are negative, so a high of 3.0, a low
-		// of 1.0 and a height of 2.5 give 2.5, which Math.round turns into 3.
-		double tide = (mytide.getHeight() - before.getHeight())/difference*10;
+		// Example with the default of 10 levels: a low of 1.0 before and a high of 3.0 after, at a
+		// height of 2.0, gives (2.0-1.0)/2.0*10 = 5; with 4 levels it gives (2.0-1.0)/2.0*4 = 2. On a
+		// falling tide both parts are negative, so a high of 3.0, a low of 1.0 and a height of 2.5
+		// give 2.5 with 10 levels, which Math.round turns into 3, and 1.0 with 4 levels.
+		double tide = (mytide.getHeight() - before.getHeight())/difference*levels;
 		int tide2 = (int) Math.round(tide);
 		Log.i(tag, "tide2:"+tide2);
 		
@@ -62,8 +85,8 @@
 		String temp = "";
 		if(before!=null&&rear!=null){
 			// A level of 0, or peaks that differ by less than a hundredth, counts as being at the
-			// earlier peak; levels of 10 or more count as being at the later one. A negative level
-			// sets no text and leaves it empty.
+			// earlier peak; levels equal to or above the number of steps (10 by default) count as
+			// being at the later one. A negative level sets no text and leaves it empty.
 			if (tide2==0||afterDiff==0) {
 				if(before.getType().toString().equals("LOW")){
 					temp =getName(R.string.Weather_MonthTide_LowTide);
@@ -72,14 +95,14 @@
 				}
 				
 			}else {
-				if((tide2>=10||beforeDiff==0)){
+				if((tide2>=levels||beforeDiff==0)){
 					if(rear.getType().toString().equals("LOW")){
 						temp = getName(R.string.Weather_MonthTide_LowTide);
 					}else{
 						temp = getName(R.string.Weather_MonthTide_HighTide);
 					} 
 				}else{
-					if (tide2>0&&tide2<10) {
+					if (tide2>0&&tide2<levels) {
 						if (AriUitl.isChineseCalendar()) {
 							// The level number is stored only in this branch; otherwise the info
 							// keeps its default.
